In the smartcard certificate export wizard, committing the certificate page stores the user's selection twice, once before the nested export wizard is rebuilt and once after. The second store only serves to obtain a return value, and it touches the args after the nested wizard has taken its copy. Creation failures are also handled by two identical branches, and page setup, commit behaviour and wizard start-up sit tangled in one method. Please simplify this so each page commit stores the selection exactly once, before the rebuild, and each concern reads on its own. Page title, single selection, wizard order and the exception raised on failure stay as they are.

The central oddity is in the `pageCommit` override of the anonymous `CertificateImporterPage`. It calls `super.pageCommit()`, discards the result, removes and re-adds the export wizard, and then calls `super.pageCommit()` again to have something to return. The first call is necessary, because the comment there says the selection must be in the args before they are copied. The second one has no purpose of its own beyond the boolean.

That second call is worse than redundant. By the time it runs, `addExporterWizard` has already taken `getArgs().copy()` and handed it to the nested wizard. Whatever the second commit writes goes into this wizard's args and not into that copy. If the inherited commit simply stores the current selection, the two agree, but the code relies on this silently. Committing once and keeping the result removes the question.

Take a user who picks certificate A, with the inherited commit returning true. At present A is stored, the export wizard is rebuilt from a copy holding A, A is stored again, and true comes back. With the new code A is stored, the wizard is rebuilt from a copy holding A, and the remembered true comes back. If the inherited commit returns false, the present code still rebuilds and then returns what the second call says. I keep the rebuild unconditional and return the false from the first call, so nothing is newly skipped.

I considered returning early when the commit fails, since rebuilding a wizard for a refused page looks wasteful. That would change when the nested wizard is replaced, though, and nobody needs that for a simplification. The one assumption I do make is that the inherited commit gives the same answer on two calls in a row with the same selection. That is probably so, but it should be checked in `CertificateImporterPage` before this goes in.

The next piece is `addExporterWizard`. It prepares the args, creates the wizard, translates failures and registers the result, all in one body. Its two catch clauses, for `ObjectCreationException` and for `Exception`, do exactly the same thing: wrap the caught exception in a `TunnelingException`. The order of the clauses suggests a distinction that does not exist. A single `catch (Exception e)` covers both, and the import of `ObjectCreationException` then has no reason to stay.

For a concrete failure, suppose `WizardTools.createWizard` throws an `ObjectCreationException` x. Today the first clause throws a `TunnelingException` built from x; afterwards the only clause does the same with the same x. A runtime exception, say an `IllegalStateException` or a failed cast to `ExportCertificateWizard`, goes through the general clause in both versions. The assignment to `exporterWizard` still happens only after successful creation, so a failure leaves the field as it was, and `addWizard` is not reached.

I move creation into a private `createExporterWizard` that returns the new instance, which leaves `addExporterWizard` as an assignment and a registration. The args copy and the `certificateStore` entry move along with it, together with the comment explaining them. `addExporterWizard` and `removeExporterWizard` are protected, so a subclass may call or override them; both keep their names and their meaning. The remove-then-add pair gets its own small private method, `replaceExporterWizard`, which calls those two in the same order as today, so any override still takes part.

`basicStart` then only needs to say what the wizard consists of: the certificate page, then the export wizard. Building the page goes into `createCertificatePage`, which sets the same title key and still switches multi-select off. I prefer a factory method to a named inner class because the page has only one overridden method, and a class with its own constructor would add more structure than it saves. The `certificatePage` field is private, and with the page built and added in one expression nothing needs to hold on to it, so it can go.

Callers are unaffected. The wizard's factory constructs it with itself and the args, and the constructor is not touched. The only effect anyone could observe is that the inherited page commit runs once per commit where it used to run twice, which matters only if that commit has side effects beyond storing the selection.

A test should pin down that one page commit leads to exactly one inherited commit, that it happens before the nested wizard is created, and that its result is what the page returns, for true and for false. It should also commit twice with different certificates and check that only one export wizard is registered afterwards and that its args hold the second choice. A last case should make creation fail and expect a `TunnelingException` carrying the original cause.

@@ -18,7 +18,6 @@
 import de.obvara.tools.functor.ArgTools;
 import de.obvara.tools.functor.IArgs;
 import de.obvara.tools.message.IMessageBundle;
-import de.obvara.tools.reflect.ObjectCreationException;
 import de.obvara.tools.yalf.api.ILogger;
 
 public class SmartcardCertificateExporterWizard extends CommonWizard {
@@ -26,8 +25,6 @@
 
 	@SuppressWarnings("unused")
 	private static final ILogger Log = PACKAGE.Log;
-
-	private CertificateImporterPage certificatePage;
 
 	private ExportCertificateWizard exporterWizard;
 
@@ -39,21 +36,7 @@
 	}
 
 	protected void addExporterWizard() {
-		// The copy keeps the nested wizard's changes apart from this wizard's args; it also gets
-		// an all-certificates smartcard provider under certificateStore.
-		IArgs copy = getArgs().copy();
-		copy.put("certificateStore", new SmartcardAllCertificateProvider());
-		try {
-			exporterWizard = (ExportCertificateWizard) WizardTools
-					.createWizard(
-							ExportCertificateWizardFactory.ID,
-							copy);
-		} catch (ObjectCreationException e) {
-			// Creation failures of either kind are rethrown unchecked as TunnelingException.
-			throw new TunnelingException(e);
-		} catch (Exception e) {
-			throw new TunnelingException(e);
-		}
+		exporterWizard = createExporterWizard();
 		addWizard(exporterWizard);
 	}
 
@@ -67,23 +50,40 @@
 	@Override
 	protected void basicStart() {
 		super.basicStart();
-		certificatePage = new CertificateImporterPage() {
+		addPage(createCertificatePage());
+		addExporterWizard();
+	}
+
+	private CertificateImporterPage createCertificatePage() {
+		CertificateImporterPage page = new CertificateImporterPage() {
 			@Override
 			protected boolean pageCommit() {
-				// The selection must be in the args before addExporterWizard copies them, so the
-				// commit runs before the export wizard is rebuilt.
-				super.pageCommit();
-				removeExporterWizard();
-				addExporterWizard();
-				return super.pageCommit();
+				// The selection must be in the args before the export wizard is rebuilt from a
+				// copy of them, so the commit runs first.
+				boolean committed = super.pageCommit();
+				replaceExporterWizard();
+				return committed;
 			}
 		};
-		certificatePage.setTitle(Msg
+		page.setTitle(Msg
 				.getString(
 						"SmartcardCertificateExporterWizard.CertificatePage.Title", new Object[] {})); //$NON-NLS-1$
-		certificatePage.setMultiSelect(false);
-		addPage(certificatePage);
-		addExporterWizard();
+		page.setMultiSelect(false);
+		return page;
+	}
+
+	private ExportCertificateWizard createExporterWizard() {
+		// The copy keeps the nested wizard's changes apart from this wizard's args; it also gets
+		// an all-certificates smartcard provider under certificateStore.
+		IArgs copy = getArgs().copy();
+		copy.put("certificateStore", new SmartcardAllCertificateProvider());
+		try {
+			return (ExportCertificateWizard) WizardTools.createWizard(
+					ExportCertificateWizardFactory.ID, copy);
+		} catch (Exception e) {
+			// Any creation failure is rethrown unchecked as TunnelingException.
+			throw new TunnelingException(e);
+		}
 	}
 
 	protected void removeExporterWizard() {
@@ -92,4 +92,9 @@
 			exporterWizard = null;
 		}
 	}
+
+	private void replaceExporterWizard() {
+		removeExporterWizard();
+		addExporterWizard();
+	}
 }
